Proposal periods can only be configured as a bare number of days. Lead time offsets already carry a unit, but writing a proposal period as "6w" or "14d" is not understood as a length of time. Practices plan in weeks, so administrators have to convert by hand, which invites mistakes.

Please let a proposal period be given in days or weeks with a unit suffix, both when the proposal end date is computed and when the longest of several periods is picked. Bare numbers, including the special values 0 and -1, must keep their present meaning.

Two places in this class turn a proposal period into a number, and both use `Integer.parseInt` directly. `computeProposalEndDate` parses `periodOffset` and adds the result to today's date with `plusDays`, while `selectMaxNumericValue` parses every member of a set to find the one covering the most future days. Neither knows about units, so "6w" raises a `NumberFormatException` in both. The lead time side of the class works with offsets that have a unit, so an administrator has good reason to expect the same from a period.

The number in question is always a count of days, since `plusDays` consumes it, so the smallest sound step is to convert a period to days before anything else looks at it. I put that into one private helper, `parsePeriodDays`, and call it from both places. If only the end date calculation understood weeks, a set containing "6w" would still fail when the longest period is selected, and the option would work for one appointment type but break as soon as several are combined.

Reusing `OffsetParser` looks tempting, but I decide against it. Its units, as far as this class handles them, are hours and days. Hours make little sense for a period that ends on a `LocalDate`, and adding weeks there would reach into the lead time calculations, whose unit switches probably reject anything they do not know. Periods also have to accept a bare number, and I would have to check how that parser treats one. A small parser dedicated to periods keeps lead times out of it. I leave months out as well: they have no fixed number of days, so they could not be compared with "30" without choosing a reference date.

Take "6w" with today being 2024-03-01. At present the parse fails before `offsetDate` is ever computed. With the helper the offset is 42, so `offsetDate` becomes 2024-04-12, exactly what "42" gives today. The comparison with `until` that follows works on the resulting date, so an upper limit applies to a period in weeks just as it does to one in days.

For the selection, take a set holding "30" and "6w". Today the parse of "6w" throws, so no period can be chosen. Afterwards the two are weighed as 30 and 42 days, and "6w" is the longer. With "30" and "3w" the comparison is 30 against 21, so "30" wins even though it has no unit. The method still hands back the configured text and not the converted number, so a caller can now receive "6w". Passing that on to `computeProposalEndDate` is fine, but whether any caller parses the returned text itself still has to be checked.

The special values need care. "0" and "-1" return early in the selection, and they reach `Integer.parseInt` unchanged. The helper only looks for a unit when the first character is a digit, so "-1w" does not quietly become minus seven days; it is refused as it is now. "0d" and "0w" both come out as 0 and therefore behave like "0". A null member of the set also still ends in `Integer.parseInt`, which throws the same exception type as before.

Very large week counts could overflow when multiplied by seven and turn into a negative or nonsensical period. I check the bound first and throw a `NumberFormatException`, because both call sites parse inside a `try` and that is the exception `Integer.parseInt` already raises for input out of range. Whatever handling follows an unreadable number therefore covers this case too, and no new exception type escapes.

The legacy appointment service calls `computeProposalEndDate` with null for the appointment type's period, so its signature stays as it is. Only periods that begin with a digit and end in "d" or "w" can yield a different result. Tests should pin down that "14", "14d" and "2w" give the same end date, that "6w" beats "30" while "3w" does not, that "0w" acts like "0", and that "-1w", "w" and an oversized week count are still treated as unreadable.

@@ -115,7 +115,19 @@
                 proposalPeriod);
     }
 
-    /** Computes the proposal end date from the given date and proposal settings. */
+    /**
+     * Computes the proposal end date from the given date and proposal settings.
+     *
+     * <p>Each period is a number of days, optionally followed by a unit: <code>d</code> for days or
+     * <code>w</code> for weeks, e.g. "14", "14d" or "2w".
+     *
+     * @param appointmentDate possibly defined end date of the proposal.
+     * @param proposalsUntil possibly defined last date for proposals, as ISO date.
+     * @param proposalPeriod possibly defined general proposal period.
+     * @param appointmentProposalPeriod possibly defined proposal period for appointments.
+     * @param appointmentTypeProposalPeriod possibly defined proposal period of the appointment type.
+     * @return the computed end date
+     */
     public static @Nullable LocalDate computeProposalEndDate(
             @Nullable final LocalDate appointmentDate,
             @Nullable final String proposalsUntil,
@@ -149,7 +161,7 @@
         LocalDate withTypeOffset;
         if (StringUtils.isNotEmpty(periodOffset)) {
             try {
-                final int offset = Integer.parseInt(periodOffset);
+                final int offset = parsePeriodDays(periodOffset);
                 if (offset > 0) {
                     final LocalDate offsetDate = new LocalDate().plusDays(offset);
                     if (until != null && until.isAfter(LocalDate.now()) && offsetDate.isAfter(until)) {
@@ -222,6 +234,9 @@
     /**
      * Take a collection of proposal periods and choose the max number of future days.
      *
+     * <p>Periods may carry a unit (<code>d</code> or <code>w</code>). They are compared by the days
+     * they cover, and the selected one is returned as it was configured.
+     *
      * @param offsets collection of offsets.
      * @return latest offset as String.
      */
@@ -233,7 +248,7 @@
         String maxValue = null;
         for (final String value : offsets) {
             try {
-                final int iVal = Integer.parseInt(value);
+                final int iVal = parsePeriodDays(value);
                 if (iVal == 0 || iVal == -1) {
                     return value;
                 }
@@ -246,6 +261,33 @@
             }
         }
         return maxValue;
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Converts a proposal period to days. Only unsigned amounts may carry a unit.
+     *
+     * @throws NumberFormatException if the period is not readable or too large.
+     */
+    private static int parsePeriodDays(@Nullable final String period) {
+        if (StringUtils.isNotEmpty(period) && Character.isDigit(period.charAt(0))) {
+            final int unitIndex = period.length() - 1;
+            switch (period.charAt(unitIndex)) {
+                case 'd':
+                    return Integer.parseInt(period.substring(0, unitIndex));
+                case 'w':
+                    final int weeks = Integer.parseInt(period.substring(0, unitIndex));
+                    if (weeks > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+                        throw new NumberFormatException("Proposal period too large: " + period);
+                    }
+                    return weeks * DAYS_PER_WEEK;
+                default:
+                    // no unit, the period is a plain number of days
+                    break;
+            }
+        }
+        return Integer.parseInt(period);
     }
 
     private static String firstNonDefault(
